The cache size label on the settings screen can show values that should have moved up to the next unit. A size just under one megabyte is printed as "1024.00KB" instead of "1.00MB", and the same happens at the MB→GB and GB→TB steps. This happens because the unit is chosen before the value is rounded to two decimals. The terabyte case also rounds differently from the smaller units. Labels should never show 1024.00 of a unit, and every unit should round the same way, so that the number users see is consistent.

formatFileSize turns a byte count into a label by dividing by 1024 one step at a time. It stops at the first unit whose raw value is below 1. Concretely, it prints kiloByte when megaByte < 1, megaByte when gigaByte < 1, and gigaByte when teraBytes < 1. Only after a unit has been picked does it round the value half up to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP). That order is the cause. A raw kilobyte value of 1023.999 passes the megaByte < 1 test, then rounds up to 1024.00, and the label says 1024.00 of a unit that should already have rolled over.

A concrete input shows it. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1. Today the KB branch is taken and the result is "1024.00KB". What users should see is "1.00MB". The same thing happens one step higher: 1073741823 bytes gives a megabyte value of about 1023.999999, which today prints "1024.00MB" instead of "1.00GB". The GB→TB step has the same flaw. The size is a sum of many file lengths, so values that land in the last 0.005 of a unit are uncommon but certainly possible.

There is a second, smaller inconsistency in the last branch. The KB, MB and GB branches build their BigDecimal from Double.toString. The TB branch uses new BigDecimal(teraBytes) directly, which takes the exact binary expansion of the double. For a value whose decimal string ends in a 5 at the third place, that expansion can sit just below the half. A double printed as 1.005, for example, is really 1.00499999..., so the TB branch would show 1.00 where the other branches' method would show 1.01. Since the point is to make rounding decide what is displayed, the TB branch should round the same way.

The fix I want is to round first and choose the unit from the rounded value. For each unit I round to two decimals and print that unit if the rounded value is still below 1024. Otherwise I divide by 1024 and try the next unit. Terabytes stay the last unit, printed whatever their size. I considered a different approach: keep the raw comparisons and shift the thresholds by 0.005 of a unit. That hides the rounding rule inside magic numbers. It also still needs the rounded value computed separately for printing. Comparing the rounded BigDecimal against 1024 states the rule directly and reuses the value that gets printed.

The rounding is the same at every step: Double.toString, then setScale(2, ROUND_HALF_UP). I want that in one small private helper rather than repeated four times. Putting it in the helper is also what brings the TB branch onto the same path. I also want a single BigDecimal constant for 1024 to compare against, so each branch reads as "rounded value below one step". The helper goes at the end of the class and the constant at the top. Neither is visible outside the class.

Edge cases. The "0K" branch for sizes under 1024 bytes stays as it is. The input there is a whole number of bytes, so kiloByte < 1 cannot round up into a problem, and the label text is unchanged. An exact boundary such as 1048576 bytes gives kiloByte 1024.0. Today it already goes to MB because megaByte is not below 1. Under the new rule the rounded 1024.00 is not below 1024 either, so it still prints "1.00MB". A value that is promoted, like 0.99999904 MB, rounds to 1.00 in the next unit, so a promoted label never shows fewer than 1.00. The 1536-byte example in the comment still gives "1.50KB".

The method's inline comment says the first unit whose value stays under 1024 is chosen. That is no longer exactly true, so I will reword it to say the rounded value decides, and add the 1048575-byte example. getTotalCacheSize passes the summed long straight into formatFileSize. It keeps its "0M" fallback, and its callers keep getting a plain string. The settings screen sets that string on its cache label, so the only visible difference is the corrected text at unit boundaries.

A test should pin down 1048575 → "1.00MB", 1048576 → "1.00MB", 1073741823 → "1.00GB", 1536 → "1.50KB", and 1023 → "0K". It should also check one value just below a boundary that does not round up, such as 1048000 bytes. That value is 1023.4375 KB and must still print "1023.44KB".

@@ -21,6 +21,9 @@
  * 本地缓存工具类
  */
 public class CacheUtils {
+
+    // Step between two neighbouring units, compared against the rounded value of each unit
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Clears the image cache in the background
@@ -61,36 +64,33 @@
      */
     public static String formatFileSize(double size) {
         // Below 1024 bytes the result is "0K". Otherwise each step divides by 1024, and the first
-        // unit whose value stays under 1024 is printed with two decimals, rounded half up; for
-        // example, 1536 bytes gives 1.5 KB and prints "1.50KB".
+        // unit whose value, once rounded half up to two decimals, stays under 1024 is printed with
+        // those two decimals; for example, 1536 bytes gives 1.5 KB and prints "1.50KB", while
+        // 1048575 bytes rounds to 1024.00 KB and so moves on to print "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
+        BigDecimal kiloResult = roundForDisplay(kiloByte);
+        if (kiloResult.compareTo(UNIT_STEP) < 0) {
+            return kiloResult.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal megaResult = roundForDisplay(megaByte);
+        if (megaResult.compareTo(UNIT_STEP) < 0) {
+            return megaResult.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal gigaResult = roundForDisplay(gigaByte);
+        if (gigaResult.compareTo(UNIT_STEP) < 0) {
+            return gigaResult.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundForDisplay(teraBytes).toPlainString() + "TB";
     }
 
     /**
@@ -152,4 +152,12 @@
         GlideUtils.getGlide(AppContext.getAppContext()).clearMemory();
     }
 
+    /**
+     * Rounds a unit value half up to the two decimals that are shown, going through its decimal
+     * string so that every unit rounds the value Double.toString prints.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
